On the agreement screen, a single tap on Cancel or the action bar's Up arrow closes the screen straight away, with no word on what declining means. The hardware Back key also closes it without going through the cancel path. A stray tap throws the user out of the agreement, and nothing tells them the app cannot be used until they accept. Declining should ask for confirmation first, explain the consequence and offer a way back to the terms. Back and Up should behave like Cancel, and the question should still be on screen after a rotation.

Today the screen has two ways out that the code handles itself: the Cancel button and the action bar's Up/Home item. Both end in onCancel, which does nothing but call finish(). No preference is written, so the acceptance stays unrecorded. That part is right. What is missing is any pause between the tap and leaving. Cancel sits next to Accept, so a slip of the finger is enough to drop the user off a screen that, judging by the "should_show_new_user_agreement" preference, probably blocks further use until accepted. The user also gets no hint why they will see the screen again.

There is also a third exit the code does not handle at all, the hardware Back key. It falls through to the default Activity behaviour, which finishes the activity. So Back gets whatever the framework does, while Cancel and Up go through onCancel. If I add a confirmation only to onCancel, Back would still skip it. That would be inconsistent, and it would leave the easiest accidental exit unguarded.

So the feature is this: declining, by any of the three routes, opens a confirmation dialog. It says the agreement has to be accepted to keep using the app and offers two choices, one to leave without accepting and one to go back to the terms. Only the leave choice actually finishes the activity. It still writes nothing, which keeps the current promise that backing out never records acceptance.

I keep onCancel as the single entry point for "the user wants out" and change what it does. It now shows the dialog instead of finishing. The real finish moves into a small private method, declineAgreement. The comment about no preference being written moves with it, because that method now carries that guarantee. The Cancel button listener stays as it is and picks up the new behaviour through onCancel. onBackPressed is overridden to call onCancel, and the Up/Home branch of onOptionsItemSelected already calls onCancel. The comment above that switch says Up is "closing without storing acceptance". That is no longer true as written, since Up now asks first, so I reword it.

The Up/Home branch currently sets result to false even though it handled the item. With an immediate finish() that did no harm. With a dialog it matters. If onOptionsItemSelected returns false for android.R.id.home while home-as-up is enabled, the framework may try its own up navigation. It would do that if the manifest declares a parent activity, which I would still have to check. That navigation would close the screen behind the dialog. So the branch now returns true, reporting the item as handled. No code outside the framework reads that value.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so two imports are all that is needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the terms. The dialog stays cancelable, so pressing Back while it is open dismisses the dialog rather than the screen. That is the natural reading of "Back means step back". The texts are hard-coded like the existing action bar title in this class. They stay neutral and do not repeat the product name.

I hold the dialog in a field instead of firing and forgetting it, for three reasons. First, showDeclineConfirmation can return early when the dialog is already showing, so tapping Cancel twice or pressing Up while it is open does not stack a second dialog. Second, onDestroy can dismiss it, which avoids the leaked-window warning when the activity goes away with the dialog up, for example on rotation. I dismiss it before super.onDestroy and before the analytics finish call, and I leave the tracking call itself untouched. Third, onSaveInstanceState can record whether it was showing.

Rotation is the reason for that saved flag. Without it, a user who rotates while deciding would find the question gone and would not know whether they had declined. onSaveInstanceState writes a boolean under a private key, true only when the field is non-null and isShowing(). Because onSaveInstanceState runs before onDestroy, the flag is captured while the dialog is still up, and only afterwards does onDestroy dismiss it. At the end of onCreate, after the preamble visibility is settled, the activity checks savedInstanceState for that flag and reopens the dialog. A fresh launch has a null bundle, so nothing appears then.

I considered a few other ways to make declining safer. I could disable Cancel until the user scrolls to the end, or add a checkbox in front of Accept. Both depend on the layout, and this class only looks up views by id. Neither deals with Back or Up, and gating Accept is a different feature from guarding the decline. Showing a Toast after finishing would explain the consequence but still would not prevent the accidental exit. A dialog is the smallest change that both explains and gives the user a way back.

Here is how the routes play out. Today, when the user taps Cancel, finish() runs and the user lands back on whatever started the screen. In the program that is DigifitTabs, which opens this activity with a plain startActivity. After the change, the same tap shows "Decline Agreement?". Choosing Review dismisses it and leaves the terms on screen. Choosing Leave calls declineAgreement, which finishes with the preference still unwritten. The user ends up exactly where the old single tap would have put them.

A second case covers Back and Up. Today, pressing Back finishes the activity through the framework default. Tapping Up calls onCancel, finishes, and returns false. After the change, Back and Up both show the dialog and Up returns true. Pressing Back again while the dialog is open only closes the dialog. The accept path is untouched. onAccept still writes the current Date text under the same key, starts DigifitTabs with CLEAR_TOP, and finishes. The stored format is therefore the same as before.

A few edge cases remain. If the user taps Accept while the dialog is open, that cannot happen, because the dialog is modal over the buttons. If the activity is destroyed for good, for instance by the Leave choice, the dialog has already dismissed itself by the time onDestroy runs, so calling dismiss is skipped by the isShowing check. The field is cleared in either case. The onCreate restore runs after all views are bound, so the dialog never appears over a half-built screen.

The existing test opens this activity from the tabs screen. Opening it still works the same way, since onCreate only gains a check that does nothing for a null bundle. A test should pin down several things. A Cancel click leaves the activity running with the dialog showing. The Leave button finishes the activity and leaves "should_show_new_user_agreement" unset. The Review button keeps the activity open. Back and the home menu item both produce the dialog, and the home item reports true. Recreating the activity while the dialog is showing brings it back.

@@ -9,6 +9,8 @@
 package com.elvalio.app.activity.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "NewEulaAgreementActivity";
 
+	/** Saved state key remembering whether the decline confirmation was on screen. */
+	private static final String STATE_DECLINE_DIALOG_SHOWING = "decline_dialog_showing";
+
+	/** Confirmation shown before the user leaves without accepting; null until first shown. */
+	private AlertDialog declineDialog;
+
 	/**
 	 * These view references are assigned in onCreate after setContentView and are null before
 	 * then.
@@ -97,6 +105,12 @@
 		 **/
 		if (AppBuild.isBeColoradoBuild()) {
 			preambleTextView.setVisibility(View.GONE);
+		}
+
+		// Bring the decline confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)) {
+			showDeclineConfirmation();
 		}
 	}
 
@@ -109,21 +123,40 @@
     
     @Override
     protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
         super.onDestroy();
         AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING,
+				declineDialog != null && declineDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like the cancel button so leaving always asks for confirmation.
+		onCancel();
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up/Home is treated exactly like the cancel button, closing without storing acceptance;
-		// every other item goes to the default handling.
+		// Up/Home is treated exactly like the cancel button, asking for confirmation before
+		// closing without storing acceptance; every other item goes to the default handling.
 		boolean result = false;
 
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			onCancel();
-			result = false;
+			// Report the item as handled so the framework does not navigate up on its own
+			// while the confirmation is open.
+			result = true;
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -133,9 +166,40 @@
 	}
 
 	/**
+	 * User wants to reject eula agreement. Ask for confirmation before closing.
+	 */
+	private void onCancel() {
+		showDeclineConfirmation();
+	}
+
+	/**
+	 * Explain that the agreement must be accepted and let the user either leave or return to
+	 * the terms. Does nothing if the confirmation is already on screen.
+	 */
+	private void showDeclineConfirmation() {
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("Decline Agreement?")
+				.setMessage("You need to accept the agreement to continue using the app. "
+						+ "Do you want to leave without accepting?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineAgreement();
+					}
+				})
+				.setNegativeButton("Review", null)
+				.create();
+		declineDialog.show();
+	}
+
+	/**
 	 * Reject eula agreement. Close activity and return.
 	 */
-	private void onCancel() {
+	private void declineAgreement() {
 		// No preference is written, so acceptance stays unrecorded when the user backs out.
 		finish();
 	}
